AnimNumView.startAnim trusts almost any stored count. A negative value is animated as it stands, and a value close to the Int maximum overflows into a negative total that is then saved. A count that cannot be used should restart from the normal starting number, so that the view never shows a negative total.

startAnim reads the count under ADVERT_NUMBER and recognises only one bad value: -99999 becomes 20224. Every other Int passes straight into endNumber, which is startNumber plus getRandomNumber(). That sum is unchecked Int arithmetic, so a large enough count wraps to a negative number. Because the total is saved before animating, the next call starts from the wrapped value, and the view stays negative for a very long time.

I want to validate the stored number once, before endNumber is computed. The alternative is to clamp endNumber at Int.MAX_VALUE, but then the counter would stick at the maximum and stop rolling, and a negative count that is already saved would remain unrepaired. Falling back to 20224 reuses the recovery that the code already has for -99999. That value is itself negative, so a single range check covers it and no separate comparison is needed. The upper limit has to leave room for the largest step, which is 19, so it is Int.MAX_VALUE - 19, or 2147483628.

With 2147483640 stored and a step of 19, the present code computes -2147483637. With the check, the start is 20224 and the total is 20243. With -500 stored, the present code counts from -500 to somewhere between -495 and -481, while the new code starts from 20224. A stored 30000 still starts from 30000, and -99999 still gives 20224.

Zero stays valid, because nothing marks it as damaged. At the top, 2147483628 is accepted, since adding 19 lands exactly on Int.MAX_VALUE. 2147483629 is rejected even though a smaller step would fit, which keeps the outcome independent of the random draw. A test should pin both of those edges, along with 0, -1 and -99999. The limit depends on the range of getRandomNumber(), so a comment beside the constant should say so. The advert and order-finish dialogs hold this view, and startAnim keeps its signature for them.

@@ -26,17 +26,22 @@
 
     companion object {
         private const val ADVERT_NUMBER="advertNumber" //存储当前数字的key
+        private const val DEFAULT_NUMBER=20224 //没有可用数字时的起始值
+        // getRandomNumber() adds at most 19, so a start up to this value cannot overflow Int.
+        private const val MAX_START_NUMBER=Int.MAX_VALUE - 19
     }
 
 
 
     fun startAnim() {
-        var startNumber:Int= SharePreferencesUtil.getInt(context,ADVERT_NUMBER)
-        // A stored value of -99999 is replaced by the fixed start 20224.
-        startNumber = if (startNumber== -99999){
-            20224
+        val storedNumber:Int= SharePreferencesUtil.getInt(context,ADVERT_NUMBER)
+        // A negative stored value (-99999 included) or one too close to the Int maximum cannot be
+        // counted up from, so it is replaced by the fixed start. The total saved below then
+        // overwrites the unusable value.
+        val startNumber = if (storedNumber in 0..MAX_START_NUMBER){
+            storedNumber
         }else{
-            startNumber
+            DEFAULT_NUMBER
         }
         val endNumber = startNumber + getRandomNumber()
 
